When the debit accounts section is expanded and there are no accounts, nothing appears under the header, so expanding it looks broken. Screens should be able to supply an optional, already localized message that is shown in the expanded section when the account list is null or empty. Screens that supply no message, and sections that do have accounts, must look the same as today.

The column tagged `debit_account_list` gets its content from `debitAccounts?.forEach`. For a null list the safe call skips the loop, and for an empty list the loop runs zero times. Either way the column has no children, which the comment above the loop already admits. A user who expands the section in that state gets no explanation, and a screen has no way to provide one, because none of the parameters of `DebitAccountsListSection` covers this case.

I want the screen to own the wording, so I add a nullable `emptyAccountsText` that defaults to null. The other option is to hard-code a string resource inside the section, but that would put the same sentence on every screen that uses it, including those that are content with an empty column today. The default keeps the feature opt-in. The type is a plain `String`, so the caller resolves the localized text before passing it in.

The position of the parameter matters for existing calls. I put it last, after `onActivateCardPressed`, so calls that pass their arguments by name or by position keep compiling with the same meaning. The one form that would not survive is a call that passes `onActivateCardPressed` as a trailing lambda, because that lambda would then be matched against the new last parameter. Such a call is improbable for a composable with this many callbacks, but it still has to be checked before merging.

Inside the column, the message appears only when `debitAccounts.isNullOrEmpty()` is true and `emptyAccountsText` is not null. Take `emptyList()` with the text "No debit accounts yet": the present loop composes nothing, while the new code composes that text with medium padding, followed by a `GustoDivider` that closes off the section. With `emptyList()` and no text, the column stays empty as it is now. With one account and the same text, the condition is false and the loop composes that account's row exactly as before. I treat null like an empty list because the loop makes no distinction between them either. A screen that uses null to mean "not loaded yet" can leave the text null until it knows the result. A blank string is not filtered out, so a caller that wants no message should pass null.

A test should expand the section and look for the new `debit_account_list_empty` tag. It should be present with the supplied text for both a null and an empty list, and absent when no text is given. It should also be absent when the list holds an account, even if a text is supplied. The comment above the loop needs new wording, since an empty list no longer always leaves the column empty, and the KDoc needs an entry that says when the message appears and what null means.

@@ -61,6 +61,8 @@
  * @param onSetupDebitPressed callback handler when the set up debit CTA header item is clicked
  * @param onFinishSetupPressed callback handler when the finish setup CTA header item is clicked
  * @param onActivateCardPressed handler for the activate card action of the header item
+ * @param emptyAccountsText localized message shown in the expanded section when [debitAccounts] is
+ * null or empty. With null, the default, the expanded section stays empty in that case
  */
 @Composable
 fun DebitAccountsListSection(
@@ -72,6 +74,7 @@
     onSetupDebitPressed: () -> Unit,
     onFinishSetupPressed: () -> Unit,
     onActivateCardPressed: () -> Unit,
+    emptyAccountsText: String? = null,
 ) {
     // Remembered without a key, so the flag survives recompositions even when sectionType changes.
     // It starts false, so every section first appears collapsed.
@@ -287,7 +290,26 @@
             modifier = Modifier
                 .testTag("debit_account_list"),
         ) {
-            // Rows follow the list order. A null or empty list produces an empty column, even when
+            // Without any accounts there are no rows to draw, so the caller's message takes their
+            // place. Callers that pass no message keep an empty column.
+            if (debitAccounts.isNullOrEmpty() && emptyAccountsText != null) {
+                GustoText(
+                    Modifier
+                        .padding(horizontal = mediumPadding(), vertical = mediumPadding())
+                        .testTag("debit_account_list_empty"),
+                    emptyAccountsText,
+                    workmateTypography.small,
+                )
+                // Closes off the section below the message, as the section divider is hidden while
+                // expanded.
+                GustoDivider(
+                    modifier = Modifier
+                        .testTag("debit_account_list_empty_divider"),
+                    color = neutral300,
+                )
+            }
+
+            // Rows follow the list order. A null or empty list produces no rows, even when
             // expanded.
             debitAccounts?.forEach { debitAccount ->
 
